The decoration method choices for a designer review are described twice: the labels shown to the user sit in one place, and the codes stored for each position sit in another. Only a comment ties the two orders together. If someone reorders or replaces a label and misses the codes, the review is submitted with a method the user did not pick, and nothing fails. Please restructure this so that each method's label and code are declared together and the displayed order decides what gets stored. Labels, order, stored codes, the "no method chosen" value and validation messages must stay as they are.

The decoration method is handled in three spots that have to agree. `initWriteComment` publishes a `Triple` of the labels "仅设计", "半包" and "清包". `onPageSelected` turns a position into a code with a `when` that maps 0 to 4, 1 to 2 and 2 to 3, and stores -1 for anything else. `getValidationError` then compares `decorationMethod` with a bare -1 to decide whether to return "请选择装修方式". The values are consistent today, so this is a weakness in structure and not a wrong result.

The weakness is that the link between a label and its code exists only as a position counted in two separate functions. Suppose somebody moves "半包" to the front of the `Triple` and leaves the `when` alone. Position 0 then shows "半包" but still stores 4, which is the code meant for "仅设计". Everything compiles, validation passes because 4 is not -1, and the wrong method goes out with the review. The codes 4, 2, 3 follow no obvious pattern, so a reader is unlikely to spot the mismatch.

I want one declaration per method that holds both facts. A private nested enum, `DecorationMethod`, fits well: each entry carries a `label` and a `code`, and the declaration order is the display order. `labels()` builds the `Triple` from the entries and `codeAt(position)` looks up the code from the same entries, so reordering the entries moves the label and the code together. The "nothing chosen" value becomes `NOT_CHOSEN` in the companion object, used both by the lookup and by the validation rule.

I considered a smaller step, such as a list of codes next to the labels, but two parallel lists keep the same risk and only bring them closer together. A list of `Pair` values would join them, yet the call sites would then read `first` and `second`, which says less than `label` and `code`. I also decide against deriving the code from `ordinal`. The codes are probably a contract with the server, so they must stay explicit and must not shift when the display order does.

The published type stays a `Triple` of strings, because whatever observes `getNotifyDecorationMethodLiveData` probably reads its three components directly. This has one consequence: `labels()` destructures the first three entries, so a fourth entry would be selectable through `codeAt` but would never be shown. I state the three-entry limit in the enum's comment, since lifting it means changing the type of that LiveData and its observers as well. The fragment obtains this view model by its class through `ViewModelProviders`, so the class keeps its name and its no-argument constructor, and the enum stays private to it.

Concrete inputs show that the results do not move. For position 1, the present `when` stores 2; with the new lookup, `values().getOrNull(1)` is the "半包" entry and its code is 2. For position 3, the `else` branch stores -1 today; `getOrNull(3)` returns null, so `codeAt` falls back to `NOT_CHOSEN`, which is also -1. A negative position takes the same path, because `getOrNull` returns null below zero instead of throwing.

In validation I replace only the literal in the decoration method rule. The `houseType` rule right after it also compares with -1, but that value belongs to a different field, and sharing one constant would suggest a relation that the code does not establish. The order of the rules matters because the first failing one supplies the message, so the decoration method rule keeps its place between the city and house type rules. The comment in `onPageSelected` that spells out the position-to-code table would become a second copy of the mapping, so it shrinks to what an unknown position means.

A test should pin the pairing through the public surface, since the enum is private. After `initWriteComment`, the LiveData should hold the three labels in their current order, and selecting positions 0, 1 and 2 should store 4, 2 and 3. Positions -1 and 3 should both store -1. One more case should take a review with `signedStatus` 2 that is otherwise complete, select an unknown position, and expect "请选择装修方式".

@@ -13,6 +13,29 @@
 
 class WriteCommentFragmentViewModel4Designer : WriteCommentFragmentViewModel() {
 
+    /**
+     * Decoration methods offered in a designer review. The declaration order is the display order,
+     * so moving an entry moves its label and its stored code together. The LiveData carries a
+     * Triple, so there must be exactly three entries.
+     */
+    private enum class DecorationMethod(val label: String, val code: Int) {
+        DESIGN_ONLY("仅设计", 4),
+        HALF_PACKAGE("半包", 2),
+        LABOR_ONLY("清包", 3);
+
+        companion object {
+            // Stored in place of a code while no method is chosen
+            const val NOT_CHOSEN = -1
+
+            fun labels(): Triple<String, String, String> {
+                val (first, second, third) = values()
+                return Triple(first.label, second.label, third.label)
+            }
+
+            fun codeAt(position: Int): Int = values().getOrNull(position)?.code ?: NOT_CHOSEN
+        }
+    }
+
     override fun getCommentPublisher(): (WriteComment, ResultCallback<CommentEvaluate>) -> Unit = DesignerApi::submitEvaluation
 
     override fun getTokenInvoker(): (ResultCallback<String>) -> Unit = DesignerApi::loadDemoPictures
@@ -26,26 +49,16 @@
         // The image limit here is always 9, because getMaxImageCount ignores its type argument.
         getNotifyContractHintTextAndImageMaxCountLiveData().value =
             Pair("请上传合同照片；也可上传交易截图或其他凭证", getMaxImageCount(1))
-        getNotifyDecorationMethodLiveData().value = Triple(
-            "仅设计",
-            "半包",
-            "清包"
-        )
+        getNotifyDecorationMethodLiveData().value = DecorationMethod.labels()
     }
 
     override fun getMaxImageCount(type: Int) = 9
 
     // Maps the selected option position to the decoration method code
     override fun onPageSelected(position: Int) {
-        // Positions follow the order of the Triple labels: 0 stores 4, 1 stores 2 and 2 stores 3.
-        // Any other position stores -1, which validation reports as no method chosen when
+        // An unknown position stores NOT_CHOSEN, which validation reports as no method chosen when
         // signedStatus is 2.
-        getWriteComment().decorationMethod = when (position) {
-            0 -> 4
-            1 -> 2
-            2 -> 3
-            else -> -1
-        }
+        getWriteComment().decorationMethod = DecorationMethod.codeAt(position)
     }
 
     /**
@@ -61,7 +74,7 @@
             getWriteComment().houseCity == null -> "请选择房屋所在城市"
             getWriteComment().signedStatus == 2 -> when {
                 getWriteComment().houseCity == null -> "请选择房屋所在城市"
-                getWriteComment().decorationMethod == -1 -> "请选择装修方式"
+                getWriteComment().decorationMethod == DecorationMethod.NOT_CHOSEN -> "请选择装修方式"
                 getWriteComment().houseType == -1 -> "请选择房屋状态"
                 getWriteComment().houseArea.isBlank() -> "请输入房屋面积"
                 getWriteComment().decorationPrice.isBlank() -> "请输入总花费"
